Searching from the news screen needs to behave like a filter the user controls. Today a search result rebuilds the pages and throws the user back to the first category, whichever one they were reading. Nothing leads back to the unfiltered news afterwards. A title that comes back before the categories have loaded is lost. A search should keep the selected category and still apply when the categories load late. Tapping the already selected tab should drop the search and show that category's normal news. The search entry should also be wired up only once.

The search title lives only as a local value inside the result handler. When a non-empty title comes back, the handler assigns a new `CategoryFragmentAdapter` to `vb.viewpager` and then forgets the title. Every problem in the task follows from this: the fragment has no notion of a search being active, so no other code can honour it or end it.

The first consequence is the jump to the first category. Assigning an adapter to a `ViewPager2` resets its current item to 0, and the handler does nothing to restore it. Suppose the categories are "a", "b" and "c", the user is on page 2, and the search returns "villa". The present code builds the pages with "villa" and the pager lands on page 0, so the user sees results for "a" when they were reading "c". If the current page is read before the assignment and set again afterwards, they stay on page 2.

The second consequence is a race with the category request. `categoryIds` and `newsType` start as empty lists and are filled by the response. If "villa" arrives first, the handler builds an adapter from two empty lists. The response then assigns an adapter with only the activity and the two lists, so "villa" disappears without a trace. The user searched and gets ordinary news.

The third is that a search cannot be undone. A null or empty title deliberately keeps the current pages, which is right for a user who backs out of the search screen. However, after a successful search the only adapter this handler can build is one with another title, so the filtered pages stay.

I therefore want the active title held in a nullable field, `activeSearch`, with null meaning no search. One function, `createPagerAdapter`, turns the current state into an adapter. It uses the three-argument constructor call when the field is null and the four-argument call otherwise. I keep both calls because I do not want to assume which default the adapter uses for its title; passing an empty string might not mean the same as leaving it out.

A second function, `applySearch`, stores the title and rebuilds the pages. If `categoryIds` is still empty it returns after storing, because there are no pages to rebuild. In the race above, "villa" is now stored, the pager is left alone, and the response builds its adapter through `createPagerAdapter`, which picks "villa" up. The same function takes null to end a search, so applying and clearing cannot drift apart.

The page restore belongs in `applySearch` and not in the response handler. On first load, `ViewPager2` may hold a saved page that it only applies when it receives an adapter, and until then its current item reads 0. Restoring that 0 after the assignment would overwrite the saved page. So the response handler only assigns the adapter, and only a rebuild over loaded categories reads and resets the position. I pass false for smooth scrolling, since the user should not watch the pager travel from page 0 back to where they already were.

For clearing, I looked at what the screen already offers. Treating an empty title from the search screen as a clear would be less code, but it would also wipe the search whenever someone opens that screen and leaves without choosing anything. A dedicated clear button would need a layout change. Tapping the selected tab is free for this purpose and reads naturally as going back to that category's normal state. `TabLayout` reports it through `onTabReselected`, and the Material tabs library is already in use here through `TabLayoutMediator`.

The mediator could in principle trigger that callback by itself, for example when a rebuild resets the page. It selects a tab only when the pager's position differs from the selected tab, so the reselect callback comes from user taps. I still check that `activeSearch` is not null, so that tapping the selected tab without a search does not reload the pages for no reason. With "villa" active on page 2, a tap on that tab today changes nothing; with the listener it rebuilds the unfiltered pages and stays on page 2.

The mediator does not need to be attached again after a rebuild. The categories are the same and in the same order, so the existing tabs still match the pages. Restoring the position also raises a page selection, so the `pageSelections` subscription, which restyles every tab, keeps the highlighted tab in line with the pager.

The search wiring also needs tidying before it carries state. `init` subscribes to `vb.searchContainer.singleClicks()` twice, and both subscriptions launch `SearchInfoActivity`. It also calls `registerForActivityResult("search")` twice. The earlier `activityResults()` subscription reads the title into a local value and does nothing with it. If `singleClicks` sets an ordinary click listener, the later subscription probably replaces the earlier one, so the duplicate is dead code; if it does not, one tap opens the search screen twice. Either way only one is wanted.

I keep the later chain, because it is the one that acts on the title, and its `switchMap` starts following results only after a click. Subscribing to `activityResults()` directly from the start would also work, but it would look at results from before any search was opened, which is a change I have no reason to make. With the duplicate gone, `init` reads better as a few setup calls, with tab loading, tab selection and search in functions of their own. Their order stays tabs, then selection, then search.

`NewsActivity` creates the fragment through `NewsFragment.newInstance()`, and that stays as it is. The title is held in the fragment instance, so a newly created fragment starts without a search. The comment at the top of the file currently says that an early result builds an adapter from empty lists. That stops being true, so it has to describe the stored title, the kept page and the tap that ends the search.

A test should pin four things. A title returned while page 2 is selected leaves page 2 selected. A title returned before the category response ends up in the pages that the response builds. Tapping the selected tab during a search rebuilds the pages without the title and keeps the page, while the same tap without a search leaves the adapter instance untouched. Finally, a null or empty title returned during a search keeps that search active, because that is the line between cancelling the search screen and clearing the filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen: sizes the status-bar spacer views after layout, loads tab categories
  * from the API into a ViewPager2 with custom tabs, restyles those tabs on each page change, and
- * rebuilds the pager with a search title returned from the search screen. The tab-list response
- * fills categoryIds and newsType, and the search-result handler reuses them when it rebuilds the
- * adapter. If a result arrives before that response, the adapter is built from empty lists. Every
+ * rebuilds the pager with a search title returned from the search screen. The title stays active
+ * until another search replaces it or the user taps the selected tab again, and each rebuild keeps
+ * the selected page. The tab-list response fills categoryIds and newsType, and later rebuilds
+ * reuse them. If a result arrives before that response, the title is stored and applied by it. Every
  * subscription is bound to the fragment through autoDispose.
  */
 package com.miretia.xiaoer_public.news
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding4.view.globalLayouts
 import com.jakewharton.rxbinding4.viewpager2.pageSelections
@@ -43,6 +45,11 @@
     private var categoryIds: List<String> = emptyList()
     private var newsType: List<Int> = emptyList()
 
+    /**
+     * Title the pages are filtered by, or null while no search is active.
+     */
+    private var activeSearch: String? = null
+
     override fun init() {
 
         // take(1) runs the resize only after the first layout pass, then stops listening.
@@ -53,19 +60,15 @@
 
         vb.adBanner.setData("585")
 
-        vb.searchContainer.singleClicks().autoDispose(this).subscribe {
-            (requireContext() as BaseActivity<*>).launchActivityForResult(
-                Intent(requireContext(), SearchInfoActivity::class.java)
-                    .putExtra("key", "4").putExtra("searchTitle", "1"),
-                "search"
-            )
-        }
+        setupTabs()
+        setupTabSelection()
+        setupSearch()
+    }
 
-        (requireContext() as BaseActivity<*>).registerForActivityResult("search")
-        (requireContext() as BaseActivity<*>).activityResults().schedule().autoDispose(this).subscribe {
-            val searchTitle = it.data?.getStringExtra("searchTitle")
-        }
-
+    /**
+     * Loads the categories and builds one tab and one page for each of them.
+     */
+    private fun setupTabs() {
         ApiFactory.getInstance().getNewsTabList()
             .schedule()
             .autoDispose(this)
@@ -75,7 +78,9 @@
                    // order.
                    categoryIds = content.map { it.id }
                     newsType = content.map { it.newType }
-                   vb.viewpager.adapter = CategoryFragmentAdapter(context as FragmentActivity, categoryIds, newsType)
+                   // Picks up a search title that came back before this response. The page is left
+                   // to the pager, which may restore a saved one when it gets its adapter.
+                   vb.viewpager.adapter = createPagerAdapter()
 
                     // The mediator calls this once per page position, so content[position] matches
                     // the page the adapter built from the same list; only the first tab shows the
@@ -91,7 +96,12 @@
                     }.attach()
                 }
             }
+    }
 
+    /**
+     * Keeps the tab styles in step with the pager and lets a tap on the selected tab end a search.
+     */
+    private fun setupTabSelection() {
         // On each page selection, every tab is restyled: the selected one is bold and black with
         // its indicator shown, and the rest are plain gray with the indicator hidden but still
         // taking its space.
@@ -116,6 +126,24 @@
             }
         }
 
+        vb.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Without a search the pages are already unfiltered, so they are not rebuilt.
+                if (activeSearch != null) {
+                    applySearch(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the search screen on a click and filters the pages by the title it returns.
+     */
+    private fun setupSearch() {
         (context as BaseActivity<*>).registerForActivityResult("search")
         // Each click opens the search screen, then switchMap follows activity results, dropping
         // the earlier result stream on the next click.
@@ -129,13 +157,39 @@
             (context as BaseActivity<*>).activityResults()
         }.autoDispose(this).subscribe {
             val searchTitle = it.data?.getStringExtra("searchTitle")
-            // A null or empty title keeps the current pages; otherwise a new adapter takes the
-            // title together with the lists from the tab response.
+            // A null or empty title keeps the current pages and any search that is active.
             if (!searchTitle.isNullOrEmpty()) {
-                vb.viewpager.adapter = CategoryFragmentAdapter(context as FragmentActivity, categoryIds, newsType, searchTitle)
+                applySearch(searchTitle)
             }
         }
+    }
 
+    /**
+     * Makes title the active search, or ends the search when it is null, and rebuilds the pages
+     * without leaving the selected one.
+     */
+    private fun applySearch(title: String?) {
+        activeSearch = title
+        // No categories yet means no pages to rebuild; the tab response applies the title.
+        if (categoryIds.isEmpty()) {
+            return
+        }
+        // Setting an adapter sends the pager back to its first page.
+        val page = vb.viewpager.currentItem
+        vb.viewpager.adapter = createPagerAdapter()
+        vb.viewpager.setCurrentItem(page, false)
+    }
 
+    /**
+     * Builds the pages of the loaded categories, filtered by the active search if there is one.
+     */
+    private fun createPagerAdapter(): CategoryFragmentAdapter {
+        val activity = context as FragmentActivity
+        val title = activeSearch
+        return if (title == null) {
+            CategoryFragmentAdapter(activity, categoryIds, newsType)
+        } else {
+            CategoryFragmentAdapter(activity, categoryIds, newsType, title)
+        }
     }
 }
